Nine coded leg fields in this validator, from LegSymbolSfx to LegExerciseStyle, spell out their accepted codes twice: once in the condition that tests the value, and again in the text passed to the bounds report. LegUnitOfMeasure and LegPriceUnitOfMeasure repeat the same unit list between them, so it stands four times. Adding or removing a code means matching changes in long single lines, and a missed one makes the report contradict the check. Each list should be stated once and drive both the check and the report. Accepted values, report texts and the bounds setting must behave exactly as they do now.

The nine coded fields all follow one shape. When isValidateBounds is on, the case reads the value, compares it with every accepted code in one chain of equals calls, or of == tests for LegProduct and LegExerciseStyle, and if none matches calls reportBounds with the same codes typed again as a comma-separated string. The condition decides and the string explains, but nothing connects them. They agree today only because both have been typed consistently.

LegSecurityType shows the cost best. Its condition is a single line holding well over a hundred comparisons, and the report line under it carries the same codes again. If someone adds a code to the condition and forgets the string, the report lists a set that omits a legal value. If they do it the other way round, the report tells a counterparty that a value is accepted while the validator keeps refusing it. Neither slip breaks the build, and neither is easy to see in lines of that length.

LegUnitOfMeasure and LegPriceUnitOfMeasure double the problem. A comment in the first says the second accepts exactly the same unit list, so that list exists in four places. A comment is a weak way to keep two fields in step, and one shared list says the same thing with some force behind it.

The comma-separated text is the natural single source, because it is what reportBounds already receives and it must not change. If I keep that text and derive the individual codes from it by splitting on the comma at class load, both uses come from the same literal. The opposite direction, storing an array and joining it for the report, also works, but it needs joining code and makes it less obvious that the report text is unchanged. None of the codes contains a comma, so the split is unambiguous.

I want a small private holder for this, CodeList, which keeps the text and the split codes together and answers whether a value is among them. Testing directly whether the text contains the value would be shorter and wrong. A LegSide value of "1,2" is a substring of its list, and so is an empty value, yet both are refused now. Whole-code comparison keeps them refused.

For the lookup itself I consider a hash set and decide on a plain loop calling value.equals on each code. That is the same comparison the chains make, in the same order, so it stays exact and case-sensitive. It also treats a null value as the present lines do: calling equals on it throws, whereas a hash set would quietly answer no and turn that into a bounds report. The longest list is short enough that a linear scan is no worse than the chain it replaces.

LegProduct and LegExerciseStyle need separate care, because they compare numbers rather than text. Each calls getInt and tests the result against whole numbers. If I compared their raw text with the codes, a LegProduct sent as "07" could change from accepted to refused, given that isInt and getInt probably read it as 7. So the integer check converts the parsed number back to its plain decimal form and looks that up. Seven becomes "7" and is found, however the sender padded it.

These two cases also test isValidateBounds twice, one test directly inside the other. The inner test can never differ from the outer one, since the local is not assigned between them, so one test is enough. The check must stay in the else branch of the isInt test, because getInt should only be asked about a value that has already passed as an int. A malformed value therefore still gets its format report and no bounds report.

Take LegSymbolSfx with the value "cd". Under the present lines neither equals("CD") nor equals("WI") matches, so reportBounds receives the field name and "CD,WI". Under the new ones the loop compares "cd" with "CD" and then "WI", finds neither, and reportBounds receives the same name and the same "CD,WI". With "WI" both versions stay silent. With bounds validation off, neither version looks at the value at all.

LegProduct with 14 gives the numeric counterpart. Today ival is 14, none of the comparisons with 1 to 13 holds, and the report carries the text running from 1 to 13. With the list in place, 14 becomes "14", which matches no code, and the report carries that same text. For 13 both accept. For LegExerciseStyle, 2 passes and 3 is reported with "0,1,2", before and after alike.

I keep the guard on isValidateBounds at each call site instead of moving it into the helpers. The method copies the validator's settings into locals so that the whole group is checked under the same settings, and a helper that went back to the validator for the flag would weaken that. The helpers therefore only decide and report, and each case still shows when its check applies.

Writing the LegSecurityType text as one literal would leave the hardest line as hard to read as before. I break it into concatenated pieces by first letter, which the compiler joins into the same string. A new code then touches one short line. The one thing to watch is the comma at the end of every piece but the last, because a missing one would fuse two codes into one and change both the check and the text.

Some surrounding text has to follow. The header speaks of the single static method, and the class comment says the only state is the processor looked up at class load. Both stop being true once there are helpers and lists, so I correct them. The remarks about individual code sets belong beside the lists they describe, and the local named value has no reader left once the chains are gone. The signature of validate does not move, so the group validator that calls it with index+1 and end and resumes from the returned index is unaffected.

A test should pin down the equivalence rather than the structure. For each of the nine fields it should send every accepted code and expect no bounds report, then one near miss and expect a single report with the exact present text. Useful near misses are "cd" for LegSymbolSfx, "H" for LegSide, "min" for LegTimeUnit, 0 and 14 for LegProduct, and an empty or comma-bearing value for a text field. The full LegSecurityType string deserves a literal comparison, since that is where a lost comma would hide. One more case with bounds validation off should show that a bad code passes unreported.

@@ -1,7 +1,7 @@
 /*
  * Checks one run of leg entries in a parsed FIX 5.0 SP1 message, read from the element array held
  * by the validator, and reports problems through the validator's report methods instead of
- * throwing. The single static method walks forward from the first element after a count field
+ * throwing. The validate method walks forward from the first element after a count field
  * until it meets a tag that does not belong to the group. Each known tag has a fixed slot in the
  * group's layout, so the walk can check field order and value formats as it goes. The nested
  * security alternate ID group is handed to InstrumentLegBLegSecurityAltIDGValidate, which consumes
@@ -17,8 +17,8 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Stateless apart from the processor looked up at class load, so the method can be called from any
- * group validator that meets a leg count field.
+ * Stateless apart from the processor and the code lists set up at class load, none of which change
+ * afterwards, so validate can be called from any group validator that meets a leg count field.
  */
 public class TradeCaptureReportRequestLegsGValidate
 {
@@ -33,6 +33,132 @@
 		// Runs once when the class is first used; if the registered processor for this name is not
 		// a FIXProtocolProcessor, the cast fails and class initialisation fails with it.
 		s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+	}
+
+	/**
+	 * Codes accepted for LegSymbolSfx (tag 601).
+	 */
+	private static final CodeList s_legSymbolSfxCodes = new CodeList("CD,WI");
+
+	/**
+	 * Codes accepted for LegSecurityIDSource (tag 603). They are single characters in the same
+	 * style as LegSide, which allows only up to G.
+	 */
+	private static final CodeList s_legSecurityIDSourceCodes =
+		new CodeList("1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M");
+
+	/**
+	 * Codes accepted for LegProduct (tag 607): only the whole numbers 1 to 13, so 0 or 14 is out
+	 * of bounds.
+	 */
+	private static final CodeList s_legProductCodes =
+		new CodeList("1,2,3,4,5,6,7,8,9,10,11,12,13");
+
+	/**
+	 * Codes accepted for LegSecurityType (tag 609), one line for each first letter. Every line but
+	 * the last must end with a comma, or two codes would run together.
+	 */
+	private static final CodeList s_legSecurityTypeCodes = new CodeList(
+		"?," +
+		"ABS,AMENDED,AN," +
+		"BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL," +
+		"CAMM,CAN,CASH,CB,CD,CDS,CL,CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB," +
+		"DEFLTED,DINP,DN,DUAL," +
+		"EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA," +
+		"FAC,FADN,FOR,FORWARD,FRN,FUT," +
+		"GO," +
+		"IET,IRS," +
+		"LOFC,LQN," +
+		"MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN," +
+		"NONE," +
+		"ONITE,OOC,OOF,OOP,OPT," +
+		"PEF,PFAND,PN,PROV,PS,PZFJ," +
+		"RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM," +
+		"SECLOAN,SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING," +
+		"TAN,TAXA,TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,TPRN,TRAN," +
+		"UST,USTB," +
+		"VRDN," +
+		"WAR,WITHDRN," +
+		"XCN,XLINKD," +
+		"YANK,YCD");
+
+	/**
+	 * Codes accepted for both LegUnitOfMeasure (tag 999) and LegPriceUnitOfMeasure (tag 1421).
+	 */
+	private static final CodeList s_legUnitOfMeasureCodes =
+		new CodeList("Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
+
+	/**
+	 * Codes accepted for LegTimeUnit (tag 1001). Mixed-case codes such as "Min" and "Mo" must
+	 * match exactly.
+	 */
+	private static final CodeList s_legTimeUnitCodes = new CodeList("D,H,Min,Mo,S,Wk,Yr");
+
+	/**
+	 * Codes accepted for LegSide (tag 624). Single characters only; "10" or a lowercase letter is
+	 * out of bounds.
+	 */
+	private static final CodeList s_legSideCodes =
+		new CodeList("1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
+
+	/**
+	 * Codes accepted for LegExerciseStyle (tag 1420).
+	 */
+	private static final CodeList s_legExerciseStyleCodes = new CodeList("0,1,2");
+
+	/**
+	 * The accepted codes of one field. The comma-separated text is the only place the codes are
+	 * written down: it is split for the check and passed unchanged to the bounds report, so the
+	 * two cannot disagree.
+	 */
+	private static final class CodeList
+	{
+		private final String m_text;
+		private final String[] m_codes;
+
+		CodeList(String text)
+		{
+			m_text = text;
+			m_codes = text.split(",");
+		}
+
+		/**
+		 * The comparison uses equals on whole codes, so it is exact and case-sensitive; "cd" is
+		 * not found in a list that holds "CD".
+		 */
+		boolean contains(String value)
+		{
+			for (int i = 0; i < m_codes.length; ++i)
+			{
+				if (value.equals(m_codes[i]))
+					return true;
+			}
+			return false;
+		}
+
+		String getText()
+		{
+			return m_text;
+		}
+	}
+
+	/**
+	 * Reports the element as out of bounds unless its value is one of the codes.
+	 */
+	private static void checkCode(FixFieldValidator v, DataElement de, String name, CodeList codes)
+	{
+		if (!codes.contains(de.getValue()))
+			v.reportBounds(de, name, codes.getText());
+	}
+
+	/**
+	 * As checkCode, but compares the parsed number and not the raw text, so the way the number is
+	 * written does not matter. The caller must already know that the value is an int.
+	 */
+	private static void checkIntCode(FixFieldValidator v, DataElement de, String name, CodeList codes)
+	{
+		if (!codes.contains(Integer.toString(de.getInt())))
+			v.reportBounds(de, name, codes.getText());
 	}
 
 	/**
@@ -49,7 +175,6 @@
 		boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 		DataElement de;
-		String value;
 		// The caller passes the index of the first group element, so the count field that opened
 		// the group is always the element just before it.
 		int countIdx = index - 1;
@@ -156,13 +281,7 @@
 					}
 	
 					if (isValidateBounds)
-					{
-						value = de.getValue();
-						// The comparison uses equals, so it is exact and case-sensitive; "cd" is
-						// reported even though "CD" passes.
-						if (!(value.equals("CD") ||	value.equals("WI")))
-							v.reportBounds(de, "LegSymbolSfx", "CD,WI");
-					}
+						checkCode(v, de, "LegSymbolSfx", s_legSymbolSfxCodes);
 					break;
 				}
 				case 602:
@@ -190,13 +309,7 @@
 					}
 	
 					if (isValidateBounds)
-					{
-						value = de.getValue();
-						// The same single-character code set style is used for LegSide below,
-						// which allows only up to G.
-						if (!(value.equals("1") ||	value.equals("2") ||	value.equals("3") ||	value.equals("4") ||	value.equals("5") ||	value.equals("6") ||	value.equals("7") ||	value.equals("8") ||	value.equals("9") ||	value.equals("A") ||	value.equals("B") ||	value.equals("C") ||	value.equals("D") ||	value.equals("E") ||	value.equals("F") ||	value.equals("G") ||	value.equals("H") ||	value.equals("I") ||	value.equals("J") ||	value.equals("K") ||	value.equals("L") ||	value.equals("M")))
-							v.reportBounds(de, "LegSecurityIDSource", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M");
-					}
+						checkCode(v, de, "LegSecurityIDSource", s_legSecurityIDSourceCodes);
 					break;
 				}
 				case 607:
@@ -217,19 +330,10 @@
 					}
 					else
 					{
+						// Runs only when the value is a well-formed int, so getInt is never asked
+						// to read a malformed value here.
 						if (isValidateBounds)
-						{
-							// Runs only when the value is a well-formed int, so getInt is never
-							// asked to read a malformed value here.
-							if (isValidateBounds)
-							{
-								int ival = de.getInt();
-								// Only the whole numbers 1 to 13 pass; 0 or 14 is reported as out
-								// of bounds.
-								if (!((ival == 1) ||	(ival == 2) ||	(ival == 3) ||	(ival == 4) ||	(ival == 5) ||	(ival == 6) ||	(ival == 7) ||	(ival == 8) ||	(ival == 9) ||	(ival == 10) ||	(ival == 11) ||	(ival == 12) ||	(ival == 13)))
-									v.reportBounds(de, "LegProduct", "1,2,3,4,5,6,7,8,9,10,11,12,13");
-							}
-						}
+							checkIntCode(v, de, "LegProduct", s_legProductCodes);
 					}
 					break;
 				}
@@ -257,14 +361,10 @@
 						prevPos = currPos;
 					}
 	
+					// Any value outside the fixed list, including an empty one, is reported; the
+					// list is only checked when bounds validation is on.
 					if (isValidateBounds)
-					{
-						value = de.getValue();
-						// Any value outside this fixed list, including an empty one, is reported;
-						// the list is only checked when bounds validation is on.
-						if (!(value.equals("?") ||	value.equals("ABS") ||	value.equals("AMENDED") ||	value.equals("AN") ||	value.equals("BA") ||	value.equals("BDN") ||	value.equals("BN") ||	value.equals("BOX") ||	value.equals("BRADY") ||	value.equals("BRIDGE") ||	value.equals("BUYSELL") ||	value.equals("CAMM") ||	value.equals("CAN") ||	value.equals("CASH") ||	value.equals("CB") ||	value.equals("CD") ||	value.equals("CDS") ||	value.equals("CL") ||	value.equals("CMB") ||	value.equals("CMBS") ||	value.equals("CMO") ||	value.equals("COFO") ||	value.equals("COFP") ||	value.equals("CORP") ||	value.equals("CP") ||	value.equals("CPP") ||	value.equals("CS") ||	value.equals("CTB") ||	value.equals("DEFLTED") ||	value.equals("DINP") ||	value.equals("DN") ||	value.equals("DUAL") ||	value.equals("EUCD") ||	value.equals("EUCORP") ||	value.equals("EUCP") ||	value.equals("EUFRN") ||	value.equals("EUSOV") ||	value.equals("EUSUPRA") ||	value.equals("FAC") ||	value.equals("FADN") ||	value.equals("FOR") ||	value.equals("FORWARD") ||	value.equals("FRN") ||	value.equals("FUT") ||	value.equals("GO") ||	value.equals("IET") ||	value.equals("IRS") ||	value.equals("LOFC") ||	value.equals("LQN") ||	value.equals("MATURED") ||	value.equals("MBS") ||	value.equals("MF") ||	value.equals("MIO") ||	value.equals("MLEG") ||	value.equals("MPO") ||	value.equals("MPP") ||	value.equals("MPT") ||	value.equals("MT") ||	value.equals("MTN") ||	value.equals("NONE") ||	value.equals("ONITE") ||	value.equals("OOC") ||	value.equals("OOF") ||	value.equals("OOP") ||	value.equals("OPT") ||	value.equals("PEF") ||	value.equals("PFAND") ||	value.equals("PN") ||	value.equals("PROV") ||	value.equals("PS") ||	value.equals("PZFJ") ||	value.equals("RAN") ||	value.equals("REPLACD") ||	value.equals("REPO") ||	value.equals("RETIRED") ||	value.equals("REV") ||	value.equals("RVLV") ||	value.equals("RVLVTRM") ||	value.equals("SECLOAN") ||	value.equals("SECPLEDGE") ||	value.equals("SLQN") ||	value.equals("SPCLA") ||	value.equals("SPCLO") ||	value.equals("SPCLT") ||	value.equals("STN") ||	value.equals("STRUCT") ||	value.equals("SUPRA") ||	value.equals("SWING") ||	value.equals("TAN") ||	value.equals("TAXA") ||	value.equals("TB") ||	value.equals("TBA") ||	value.equals("TBILL") ||	value.equals("TBOND") ||	value.equals("TCAL") ||	value.equals("TD") ||	value.equals("TECP") ||	value.equals("TERM") ||	value.equals("TINT") ||	value.equals("TIPS") ||	value.equals("TLQN") ||	value.equals("TMCP") ||	value.equals("TNOTE") ||	value.equals("TPRN") ||	value.equals("TRAN") ||	value.equals("UST") ||	value.equals("USTB") ||	value.equals("VRDN") ||	value.equals("WAR") ||	value.equals("WITHDRN") ||	value.equals("XCN") ||	value.equals("XLINKD") ||	value.equals("YANK") ||	value.equals("YCD")))
-							v.reportBounds(de, "LegSecurityType", "?,ABS,AMENDED,AN,BA,BDN,BN,BOX,BRADY,BRIDGE,BUYSELL,CAMM,CAN,CASH,CB,CD,CDS,CL,CMB,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,CTB,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUFRN,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FRN,FUT,GO,IET,IRS,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOC,OOF,OOP,OPT,PEF,PFAND,PN,PROV,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SLQN,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TB,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TLQN,TMCP,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,XCN,XLINKD,YANK,YCD");
-					}
+						checkCode(v, de, "LegSecurityType", s_legSecurityTypeCodes);
 					break;
 				}
 				case 764:
@@ -397,12 +497,7 @@
 					}
 	
 					if (isValidateBounds)
-					{
-						value = de.getValue();
-						// LegPriceUnitOfMeasure (tag 1421) accepts exactly the same unit list.
-						if (!(value.equals("Bbl") ||	value.equals("Bcf") ||	value.equals("Bu") ||	value.equals("Gal") ||	value.equals("MMBtu") ||	value.equals("MMbbl") ||	value.equals("MWh") ||	value.equals("USD") ||	value.equals("lbs") ||	value.equals("oz_tr") ||	value.equals("t") ||	value.equals("tn")))
-							v.reportBounds(de, "LegUnitOfMeasure", "Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
-					}
+						checkCode(v, de, "LegUnitOfMeasure", s_legUnitOfMeasureCodes);
 					break;
 				}
 				case 1224:
@@ -437,12 +532,7 @@
 					}
 	
 					if (isValidateBounds)
-					{
-						value = de.getValue();
-						// Mixed-case codes such as "Min" and "Mo" must match exactly.
-						if (!(value.equals("D") ||	value.equals("H") ||	value.equals("Min") ||	value.equals("Mo") ||	value.equals("S") ||	value.equals("Wk") ||	value.equals("Yr")))
-							v.reportBounds(de, "LegTimeUnit", "D,H,Min,Mo,S,Wk,Yr");
-					}
+						checkCode(v, de, "LegTimeUnit", s_legTimeUnitCodes);
 					break;
 				}
 				case 615:
@@ -613,12 +703,7 @@
 					}
 	
 					if (isValidateBounds)
-					{
-						value = de.getValue();
-						// Single-character codes only; "10" or a lowercase letter is reported.
-						if (!(value.equals("1") ||	value.equals("2") ||	value.equals("3") ||	value.equals("4") ||	value.equals("5") ||	value.equals("6") ||	value.equals("7") ||	value.equals("8") ||	value.equals("9") ||	value.equals("A") ||	value.equals("B") ||	value.equals("C") ||	value.equals("D") ||	value.equals("E") ||	value.equals("F") ||	value.equals("G")))
-							v.reportBounds(de, "LegSide", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
-					}
+						checkCode(v, de, "LegSide", s_legSideCodes);
 					break;
 				}
 				case 740:
@@ -694,11 +779,7 @@
 					}
 	
 					if (isValidateBounds)
-					{
-						value = de.getValue();
-						if (!(value.equals("Bbl") ||	value.equals("Bcf") ||	value.equals("Bu") ||	value.equals("Gal") ||	value.equals("MMBtu") ||	value.equals("MMbbl") ||	value.equals("MWh") ||	value.equals("USD") ||	value.equals("lbs") ||	value.equals("oz_tr") ||	value.equals("t") ||	value.equals("tn")))
-							v.reportBounds(de, "LegPriceUnitOfMeasure", "Bbl,Bcf,Bu,Gal,MMBtu,MMbbl,MWh,USD,lbs,oz_tr,t,tn");
-					}
+						checkCode(v, de, "LegPriceUnitOfMeasure", s_legUnitOfMeasureCodes);
 					break;
 				}
 				case 1422:
@@ -738,16 +819,9 @@
 					}
 					else
 					{
+						// Only 0, 1 and 2 pass, and only when the value parsed as an int.
 						if (isValidateBounds)
-						{
-							if (isValidateBounds)
-							{
-								int ival = de.getInt();
-								// Only 0, 1 and 2 pass, and only when the value parsed as an int.
-								if (!((ival == 0) ||	(ival == 1) ||	(ival == 2)))
-									v.reportBounds(de, "LegExerciseStyle", "0,1,2");
-							}
-						}
+							checkIntCode(v, de, "LegExerciseStyle", s_legExerciseStyleCodes);
 					}
 					break;
 				}
